Sign-in state goes stale when Play services is repaired while the app runs. The first check finds it missing or outdated, records state 2, and every client in the process keeps that answer until restart, even after the user has updated Play services.

Once Play services becomes usable, the next sign-in, sign-out or revoke call should report state 4. Until then state 2 stays; it must not turn into fallback state 3. States 3 and 4 remain settled, as now. The state is shared by all clients, so two clients checking concurrently must not overwrite each other's result.

The trouble sits in getSignInState. It copies the static currentState into a local and runs the availability check only when that value is 1. Whatever the check produces, be it 2, 3 or 4, is written back to the static field. From then on the condition is false and the stored number is returned for as long as the process lives.

For state 4 that is a sensible cache, and for state 3 it is at least stable. State 2 is different. One way to reach it is that getErrorResolutionIntent returns something other than null, which means that there is an action the user can take to repair Play services. So the code recognises a problem that can be put right and then records it as if it were permanent. The other way, no resolution intent and no fallback module, is not necessarily permanent either.

Take a device where the first call gets availability 2 and a resolution intent exists. The present lines set currentState to 2 and store it. The user follows the prompt, updates Play services and returns to the same process, where a query would now give 0. The query never happens, because 2 is not 1, and getSignInState returns 2 again. Under the new lines the second call enters the block, gets 0, stores 4 and returns 4, and getSignInIntent, which takes its state from that same method, works from 4.

The smallest idea would be to leave currentState at 1 whenever the error can be resolved. I do not want that, because the field is public and static, and its comment gives 1 the meaning of not checked yet. Code elsewhere that reads the field after a check would see 1 where it gets 2 today. Keeping 2 in the field and treating it as provisional preserves the meaning of all four numbers, and only the moment at which 2 is left behind changes.

The next question is what a repeated check may decide. Simply running the whole decision again from state 2 looks natural, but it opens a trap. Suppose that the first error has a resolution intent, and that a later call arrives at a moment when the error has none, which probably can happen while an update is being installed. If the fallback module has a local version of, say, 5, the full decision gives 3. Since 3 is settled, the process would be stuck on the fallback just before Play services becomes usable, which is the same kind of staleness in another place.

So a later check may only promote 2 to 4. The choice between 3 and 2 belongs to the first check alone, when the stored value is still 1. In the example above, the present lines return 2 on the second call because they never look again, and the new lines return 2 because availability is nonzero and the state is no longer 1. A third call that gets 0 then moves to 4. This also keeps the flag that revokeAccess derives from state 3 from flipping to true halfway through a session that began in state 2.

I leave 3 and 4 settled. Leaving 3 could change which path handles an account that was signed in through the fallback, and whether SignInOperations copes with that would still have to be checked. Leaving 4 raises a separate question, namely what to do when a working installation disappears. Neither is needed to cure the stale state 2.

The locking needs attention as well. The method is synchronized on the instance, while the value it guards is static, so two clients on two threads do not exclude each other. Both can read 1 and both can query. If one gets 0 and stores 4, and the other had its nonzero answer earlier but writes later, the field ends up at 2. Today that wrong value sticks. With repeated checks it would heal on the next call, but there would also be more checks that can overlap, so a late 2 could replace a settled 4 more often. The read, the query and the write have to happen under one lock that all clients share.

I get that lock by moving the work into a private static synchronized method that receives the application context, with getSignInState as a thin public final method in front of it. An explicit synchronized block on the class would do the same, but it would nest the whole body one level deeper for no gain. The first-check choice between 3 and 2 goes into a small helper of its own, which keeps the rule that only state 1 may use it easy to read.

There is a cost. While the state is 2, every call queries availability again, and a client can wait for another client's check. I accept both. The query is the only way to notice the repair, it stops as soon as 4 is reached, and the resolution intent and the module version are not looked up again. States 3 and 4 skip the query exactly as before, and any value other than 1 or 2 is still returned untouched.

The comments have to follow. The header says that the check runs once, which is no longer true for state 2, and the note beside the stored value says that later calls skip the query. The list of states should say which are settled. getSignInIntent also deserves a short remark for callers: an intent obtained before the repair still reflects the old state, so a new one has to be requested afterwards.

A test should set currentState to 1 and script the availability answers. Nonzero with a resolution intent and then 0 must give 2 and then 4. Nonzero with an intent, then nonzero without one while the module is present, then 0 must give 2, 2 and 4. A first answer without an intent and with the module must give 3, and a later 0 must leave it at 3 without another query. After 4, a nonzero answer must not be asked for at all. Two clients should share the result, so that a promotion seen through one is returned by the other.

@@ -1,7 +1,10 @@
 /*
  * Sign-in client that chooses its sign-in path from a cached check of Google Play services: the
- * services path, a local fallback module, or a default path. getSignInState runs the check once
- * and stores the outcome in the static currentState. getSignInIntent, silentSignIn, signOut and
+ * services path, a local fallback module, or a default path. getSignInState stores the outcome in
+ * the static currentState, which every client in the process shares. States 3 and 4 are settled
+ * and are not checked again. State 2 is provisional: each later call asks again whether Play
+ * services has become available, and moves to state 4 once it has. getSignInIntent, silentSignIn,
+ * signOut and
  * revokeAccess all read that value. The last three pass true to SignInOperations only in fallback
  * state 3. silentSignIn turns its pending result into a Task of the account through
  * ACCOUNT_CONVERTER.
@@ -25,9 +28,10 @@
 	public static final ResultConverter ACCOUNT_CONVERTER = new ResultConverter();
 	
 	// 1 = not checked yet
-	// 2 = Play services unavailable, no fallback used
-	// 3 = fallback module present
-	// 4 = Play services available
+	// 2 = Play services unavailable, no fallback used (provisional, can still become 4)
+	// 3 = fallback module present (settled)
+	// 4 = Play services available (settled)
+	// This class reads and writes the value only under the class lock, because all clients share it.
 	public static int currentState = 1;
 	
 	public SignInApiClient(Activity activity, GoogleSignInOptions options) {
@@ -43,6 +47,11 @@
                 new com.google.android.gms.common.api.GoogleApi.Settings.Builder().setMapper(new com.google.android.gms.common.api.internal.ApiExceptionMapper()).build());
 	}
 	
+	/**
+	 * Returns the intent for the state at the time of this call: the services intent in state 4,
+	 * the fallback intent in state 3 and the default intent in state 2. An intent obtained before
+	 * the user repaired Play services does not change afterwards, so request a new one then.
+	 */
 	public Intent getSignInIntent() {
         Context context = getApplicationContext();
         int state = getSignInState();
@@ -87,26 +96,45 @@
         return PendingResultUtil.toVoidTask(SignInOperations.revokeAccess(asGoogleApiClient(), getApplicationContext(), getSignInState() == 3));
     }
     
-    public final synchronized int getSignInState() {
+    public final int getSignInState() {
+        return resolveSignInState(getApplicationContext());
+    }
+    
+    /**
+     * Chooses between states 3 and 2 when the first check finds Play services unavailable.
+     */
+    private static int chooseStateWithoutServices(Context applicationContext,
+            GoogleApiAvailability checker, int availability) {
+        // State 3 needs both conditions: no resolution intent exists for the error, and
+        // the fallback module has a nonzero local version.
+        if (checker.getErrorResolutionIntent(applicationContext, availability, null) == null
+                && DynamiteModule.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
+            return 3;
+        }
+        
+        return 2;
+    }
+    
+    /**
+     * Returns the shared state, checking Play services first while the state is not settled. The
+     * method is static so that its lock covers every client, just as currentState does.
+     */
+    private static synchronized int resolveSignInState(Context applicationContext) {
     	int currentState = SignInApiClient.currentState;
-        if (currentState == 1) {
-            Context applicationContext = getApplicationContext();
+        if (currentState == 1 || currentState == 2) {
             GoogleApiAvailability checker = GoogleApiAvailability.getInstance();
             // A result of 0 means services are available at the requested version, which gives
             // state 4.
             int availability = checker.isGooglePlayServicesAvailable(applicationContext, 12451000);
             if (availability == 0) {
                 currentState = 4;
-            } else if (checker.getErrorResolutionIntent(applicationContext, availability, null) == null
-                    && DynamiteModule.getLocalVersion(applicationContext, "com.google.android.gms.auth.api.fallback") != 0) {
-                // State 3 needs both conditions: no resolution intent exists for the error, and
-                // the fallback module has a nonzero local version.
-                currentState = 3;
-            } else {
-                currentState = 2;
+            } else if (currentState == 1) {
+                // Only the first check may pick the fallback. A later check leaves state 2 as it
+                // is, so a passing error during a repair cannot settle on state 3.
+                currentState = chooseStateWithoutServices(applicationContext, checker, availability);
             }
-            // The state is stored only after a fresh check, so later calls skip the availability
-            // query.
+            // The state is stored only after a fresh check. Later calls skip the availability
+            // query once the state is 3 or 4, and repeat it while the state is 2.
             SignInApiClient.currentState = currentState;
         }
 
